The reminder test checks the expiry screen only by its titles and the number behind the first row's phone icon. Wrong reminder text or a broken message icon there would go unnoticed. Hold that screen to what the server returns, with call and SMS both covered.

For the expiry screen, the test compares the two titles "定期存款到期" and "理财产品到期", then taps iv_contact_phone in the first row and compares schemeSpecificPart with "18763202041". Nothing reads tv_content on that screen, and nothing taps the message icon. The birthday half already compares its rows' content with an API read, so the gap is only on the expiry side.

The present number check is also loose. schemeSpecificPart is "18763202041" for tel:18763202041 and for smsto:18763202041 alike, so a phone icon that started the SMS intent would still pass. assertCallAndSms compares the action and the full URI of both icons, so with the mobile "18763202041" it accepts only tel:18763202041 for the phone and smsto:18763202041 for the message icon. If a row showed the right title over the wrong content, the present lines would pass, while the comparison with the server's content would fail.

Both halves now need the same read with a different type, so I put it in a small function, reminds, instead of repeating the hashMapOf call. It keeps pageNo 1 and pageSize 100, and the birthday half gets the same request as before through reminds(0). For expiries I use type 1. That is an inference from type 0 being birthdays, and it still has to be checked against the server by running the test.

The title comparison stays, because it pins the seed's two reminders and their order. I also keep the literal "18763202041", now compared with the first expiry's mobile. Without it, the intents would be compared only with whatever the server returns, and a changed seed number would slip through. The literal and the two intent checks together cover everything the old number check did. I leave other rows' icons alone, since the missing SMS check and the unread content are the gap here.

@@ -56,6 +56,13 @@
 
     /** Read through the app's own API client, for checking only. */
     private fun <T> api(call: suspend HttpApi.() -> Result<T>): T = runBlocking { HttpManager.api.call() }.data
+
+    /**
+     * The server's reminders of [type], in its own order. pageSize 100 fetches the whole list in
+     * one page.
+     */
+    private fun reminds(type: Int) =
+        api { getBusinessRemindList(hashMapOf("type" to type, "pageNo" to 1, "pageSize" to 100)) }.list
 
     /**
      * Throws if the id is missing under root, which fails the test at that point.
@@ -139,7 +146,7 @@
         assertEquals("生日提醒", text(screen.window.decorView, R.id.tv_title))
         var list: RecyclerView = screen.findViewById(R.id.recycler_view)
         // Type 0 of the remind list holds the birthday reminders.
-        val birthdays = api { getBusinessRemindList(hashMapOf("type" to 0, "pageNo" to 1, "pageSize" to 100)) }.list
+        val birthdays = reminds(0)
         assertEquals(birthdays.map { it.content }, list.scrollThrough(R.id.tv_content))
         // At least one reminder must carry the seed's known birthday text.
         assertTrue(birthdays.any { it.content.startsWith("客户孙美玲将于") })
@@ -151,8 +158,13 @@
         list = screen.findViewById(R.id.recycler_view)
         // The expiry screen shows the two seed reminders' titles in this order.
         assertEquals(listOf("定期存款到期", "理财产品到期"), list.scrollThrough(R.id.tv_title))
-        // schemeSpecificPart is the number after tel:.
-        assertEquals("18763202041", list.tapInFirstRow(R.id.iv_contact_phone).data!!.schemeSpecificPart)
+        // Type 1 holds the expiry reminders; their texts must match the server's row by row.
+        val expiries = reminds(1)
+        assertEquals(expiries.map { it.content }, list.scrollThrough(R.id.tv_content))
+        // The seed's number is pinned as well, so the intents below are not compared only with
+        // whatever the server returns.
+        assertEquals("18763202041", expiries[0].mobile)
+        assertCallAndSms(list, expiries[0].mobile)
     }
 
     @Test
